Running the light test on a node is a one-shot affair today. When the 30-second countdown ends, the only choice is OK, and the user must then tap the test card again to repeat it. The screen also accepts any matching test reply, even when no test is waiting for one. A repeated notification stacks a second countdown dialog on the first. A reply that arrives after the 10-second timeout opens a countdown over the failure message. The finished dialog should offer to run the test again, and only the reply to the test being waited on should count.

The test flow starts in the test card's branch of onClick. That branch shows the waiting dialog, sends CMD_TEST to deviceInfo.meshAddress through MeshService, and posts cmdTimeoutTask on delayHandler with a 10 * 1000 ms delay. The reply side is performed(). For every notification of the registered type, while the screen is shown, it posts a runnable to the UI thread. That runnable checks for opcode 0x211C9, 8 bytes of params, and 0x01 0x06 as the first two bytes. When all three match, it removes cmdTimeoutTask, dismisses the waiting dialog, and builds the non-cancelable countdown dialog. The dialog's OK button stays disabled until a 30-second CountDownTimer finishes.

Two things are missing from this flow. First, nothing remembers whether a test is actually waiting. The runnable in performed() treats every matching notification as the acknowledgement of a test the user just started. Mesh notifications can easily arrive more than once. When they do, each copy builds its own dialog and starts its own timer. The testTimer and testDialog fields only ever hold the last one. So onDestroy cancels the last timer and dismisses the last dialog, and earlier ones keep ticking against a destroyed activity. A reply that arrives after cmdTimeoutTask has already run has the same problem. By then the waiting dialog is gone and showResultDialog has put up the failure text, and the late reply still opens a countdown dialog on top of it.

Second, the finished dialog is a dead end for someone who wants to test the light again. That is a common need, since the point of the test is to watch the light react. The user has to press OK and go back to the card, and ClickUtils.isFastClick may swallow a quick second tap.

Take a concrete case. The user taps the test card, and the node answers with opcode 0x211C9 and params 01 06 followed by six more bytes. The same notification then arrives again 200 ms later. Today the first copy opens the dialog "Testing in progress(30)" and starts a timer. The second copy opens another identical dialog with its own timer and overwrites testTimer and testDialog. With the change, the first copy clears the pending state, so the second copy fails the new check and nothing happens. In a second case, the reply comes 12 seconds after the send. Today the failure result dialog is already up, and a countdown dialog appears over it. With the change, cmdTimeoutTask has already cleared the pending state at the 10-second mark, so the late reply is ignored and only the failure result stays.

I want one small piece of state: a testPending flag. It is set when the test is sent and cleared when either the matching reply or the timeout ends the wait. Every place that touches it runs on the main thread. onClick runs there, delayHandler was created on the main thread in a field initialiser so cmdTimeoutTask runs there, and the check in performed() already sits inside runOnUiThread. So a plain boolean is enough, with no synchronisation or volatile. performed() checks testPending together with the opcode and clears it before it removes the timeout and opens the dialog. cmdTimeoutTask clears it before it dismisses the waiting dialog and picks its result text.

The send sequence is needed from two places, the card click and the new retry button, so it moves into its own startTest method. That method also guards against a second test starting while one is still going. It returns early when testPending is true or when testTimer is non-null. For testTimer to be a reliable "countdown is running" signal, both button handlers in the dialog now set testTimer and testDialog back to null after they cancel the timer and dismiss the dialog. onDestroy keeps its existing check. It only acts when testTimer is non-null, and in that case testDialog was set right next to it, so its dismiss call still has a dialog to work on. After a normal OK, both are null and onDestroy does nothing for the test, which is right because nothing is left running.

I also move the dialog construction out of the nested runnable into a showTestDialog method. The body in performed() is already five levels deep. Adding a second button, its enabling and its listener inline would make it hard to read. The method keeps everything the dialog does today: the title from tip_test_send_finish, the message "Testing in progress(30)" counting down once per second, "Testing finished" at the end, setCancelable(false), and OK disabled until onFinish. It also keeps the point that getButton is only valid after show(), now for both buttons.

For the retry itself I use the dialog's neutral button with the label "Test again". It starts disabled and becomes enabled in onFinish together with OK, for two reasons. Re-sending during the countdown would overlap two tests on the node. And the flag guard would refuse the new send anyway while testTimer is still set. When pressed, the button cancels the timer, dismisses the dialog, clears both fields, and calls startTest. Clearing the fields before startTest matters, because otherwise the guard would see the old testTimer and quietly do nothing. The label is a literal, like the countdown texts already in this dialog. I would rather not assume a string resource exists for it.

I considered two alternatives. One was to ignore duplicates by checking whether testDialog is currently showing. That catches the duplicate case but not the late reply after the timeout, because no dialog is showing then. Another was to skip the guard in startTest and rely on the waiting dialog and the non-cancelable test dialog to block the card. But showWaitingDialog comes from the base activity, and whether its dialog is modal probably holds but still has to be checked. An explicit guard costs two lines and doesn't depend on it.

There is one edge case with isShow. performed() returns early when the screen is not shown, so a reply that arrives while another screen covers this one never clears testPending. In that case cmdTimeoutTask still fires after 10 seconds and clears it, as it shows the fail dialog today. So the flag cannot get stuck while the activity is alive. After onDestroy, removeCallbacksAndMessages drops the pending timeout, but nothing uses the flag after that.

The class comment at the top describes the test dialog and its OK button. It needs to mention that a test counts only a reply it is waiting for, and that the finished dialog offers a test again action. The comment on the reply check in performed() also needs to say that a test must be waiting. The comment in onClick that described the send steps now points at startTest, whose own comment carries that description.

A test should pin down several things. One matching reply after a send opens exactly one dialog. A second identical reply within the countdown leaves the dialog count at one and testTimer unchanged. A matching reply with no preceding send opens nothing. A reply after the timeout leaves only the failure result visible. Both buttons are disabled until the timer's onFinish and enabled after it. Pressing "Test again" sends CMD_TEST again to the same mesh address and re-arms the 10-second timeout. Pressing OK clears testTimer so that a later tap on the test card starts a fresh test.

Nothing outside this screen changes. Callers still start it with the deviceAddress and index extras, and the extras are read the same way. The settings result handling with request code 1 and result code -9 is untouched, and so is the event type registered in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Per-node menu screen: it shows the node's MAC, and a prompt when the node's on/off state is -1.
  * Cards open the config, data-read or settings screens for the node's mesh address, or run a test.
- * The test sends CMD_TEST and waits up to 10 s for a matching notification. It then shows a
- * non-cancelable dialog with a 30-second countdown, whose OK button is enabled only when the
- * countdown ends. The settings screen is started for a result, and result code -9 closes this
- * screen too.
+ * The test sends CMD_TEST and waits up to 10 s for a matching notification; replies that arrive
+ * while no test is waiting are ignored, and no second test starts while one is running. A reply
+ * shows a non-cancelable dialog with a 30-second countdown, whose OK and "Test again" buttons are
+ * enabled only when the countdown ends; "Test again" closes the dialog and sends the test anew.
+ * The settings screen is started for a result, and result code -9 closes this screen too.
  */
 package com.fenneto.out.lightcontrol.activity;
 
@@ -48,6 +49,8 @@
     // The running test's countdown and its dialog, stopped in onDestroy.
     private CountDownTimer testTimer;
     private AlertDialog testDialog;
+    // True from sending CMD_TEST until its reply or its timeout; only then is a reply accepted.
+    private boolean testPending = false;
 
 
     @Override
@@ -135,12 +138,9 @@
             i.putExtra("deviceAddress", deviceInfo.meshAddress);
             startActivity(i);
         } else if (view.getId() == R.id.view_test) {
-            // Test flow: show the waiting dialog, send CMD_TEST and arm the 10-second timeout.
-            // performed() ends the wait when a reply arrives.
-            showWaitingDialog(getResources().getText(R.string.tip_test_sending).toString());
-            MeshService.getInstance()
-                    .sendMeshMessage(CommandInfo.getMeshMessage(deviceInfo.meshAddress, CommandInfo.LightCommand.CMD_TEST));
-            delayHandler.postDelayed(cmdTimeoutTask, 10 * 1000);
+            // Test flow: startTest() sends CMD_TEST and arms the timeout; performed() ends the
+            // wait when a reply arrives.
+            startTest();
         } else if (view.getId() == R.id.view_group) {
             System.out.println("group");
             Intent i = new Intent(this, DeviceGroupActivity.class);
@@ -181,6 +181,8 @@
     private Runnable cmdTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, so a reply arriving later is no longer taken for this test.
+            testPending = false;
             dismissWaitingDialog();
             if (checkFail(1)) {
                 showResultDialog(failTip);
@@ -210,65 +212,106 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A reply counts as the test acknowledgement when its opcode is 0x211C9, its
-                    // params are 8 bytes long and its first two bytes are 0x01 0x06.
-                    if (opcode == 0x211C9) {
+                    // A reply counts as the test acknowledgement when a test is waiting for it,
+                    // its opcode is 0x211C9, its params are 8 bytes long and its first two bytes
+                    // are 0x01 0x06. Repeated or late replies find no test waiting and are ignored.
+                    if (testPending && opcode == 0x211C9) {
                         if (data.length == 8) {
                             if (data[0] == 0x01 && data[1] == 0x06) {
 
+                                testPending = false;
                                 delayHandler.removeCallbacks(cmdTimeoutTask);
                                 dismissWaitingDialog();
 
-                                // The dialog cannot be cancelled, so it stays up until the OK
-                                // button is enabled and pressed.
-                                AlertDialog alertDialog =  new AlertDialog.Builder(LightControlActivity.this)
-                                        .setTitle(getResources().getString(R.string.tip_test_send_finish))
-                                        .setMessage("Testing in progress(30)")
-                                        .setPositiveButton(getResources().getString(android.R.string.ok),null)
-                                        .setCancelable(false)
-                                        .create();
-                                alertDialog.show();
-
-                                // getButton returns the button only after show(), so this lookup
-                                // must follow show().
-                                Button positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                positiveBtn.setEnabled(false);
-                                // 创建CountDownTimer实例，倒计时30秒
-                                final int[] seconds = {30};
-                                final CountDownTimer timer = new CountDownTimer(30000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        seconds[0]--;
-                                        alertDialog.setMessage("Testing in progress(" + (seconds[0]) + ")");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // When the countdown ends, the message changes and OK
-                                        // becomes usable.
-                                        alertDialog.setMessage("Testing finished");
-                                        positiveBtn.setEnabled(true);
-                                    }
-                                };
-                                timer.start();
-                                // Stored in fields so onDestroy can cancel the timer and dismiss
-                                // the dialog.
-                                testTimer = timer;
-                                testDialog = alertDialog;
-                                // 设置对话框按钮点击监听器
-                                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        timer.cancel();
-                                        alertDialog.dismiss();
-                                    }
-                                });
+                                showTestDialog();
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Shows the waiting dialog, sends CMD_TEST and arms the 10-second timeout. Does nothing while
+     * a test is still waiting for its reply or its countdown dialog is open.
+     */
+    private void startTest() {
+        if (testPending || testTimer != null) {
+            return;
+        }
+        testPending = true;
+        showWaitingDialog(getResources().getText(R.string.tip_test_sending).toString());
+        MeshService.getInstance()
+                .sendMeshMessage(CommandInfo.getMeshMessage(deviceInfo.meshAddress, CommandInfo.LightCommand.CMD_TEST));
+        delayHandler.postDelayed(cmdTimeoutTask, 10 * 1000);
+    }
+
+
+    /**
+     * Shows the test dialog with its 30-second countdown. OK and "Test again" are enabled only
+     * when the countdown ends; "Test again" closes the dialog and starts the test once more.
+     */
+    private void showTestDialog() {
+        // The dialog cannot be cancelled, so it stays up until one of its buttons is enabled and
+        // pressed.
+        AlertDialog alertDialog =  new AlertDialog.Builder(LightControlActivity.this)
+                .setTitle(getResources().getString(R.string.tip_test_send_finish))
+                .setMessage("Testing in progress(30)")
+                .setPositiveButton(getResources().getString(android.R.string.ok),null)
+                .setNeutralButton("Test again", null)
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
+
+        // getButton returns the buttons only after show(), so these lookups must follow show().
+        Button positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button retryBtn = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        positiveBtn.setEnabled(false);
+        retryBtn.setEnabled(false);
+        // 创建CountDownTimer实例，倒计时30秒
+        final int[] seconds = {30};
+        final CountDownTimer timer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                seconds[0]--;
+                alertDialog.setMessage("Testing in progress(" + (seconds[0]) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the message changes and both buttons become usable.
+                alertDialog.setMessage("Testing finished");
+                positiveBtn.setEnabled(true);
+                retryBtn.setEnabled(true);
+            }
+        };
+        timer.start();
+        // Stored in fields so onDestroy can cancel the timer and dismiss the dialog; both are
+        // cleared when a button closes the dialog, which lets startTest() run again.
+        testTimer = timer;
+        testDialog = alertDialog;
+        // 设置对话框按钮点击监听器
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                alertDialog.dismiss();
+                testTimer = null;
+                testDialog = null;
+            }
+        });
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                alertDialog.dismiss();
+                testTimer = null;
+                testDialog = null;
+                startTest();
+            }
+        });
     }
 
 
